The alarm device list only loads on entry or when the user taps refresh, so a new alarm stays unseen while the screen is open. Have the list request current data again every minute while the screen is resumed, and stop when it is paused.

The fragment asks the presenter for data in two situations: once on entry, and again whenever onClickRefresh is tapped. Both go through getData, which calls getCustomerDotCurrentDangers. Nothing else triggers a request, so the list is a snapshot of the last one. For a screen about current dangers that is a poor fit, because someone who leaves it open has no hint that the content has aged.

I want a repeating task that calls getData and then schedules itself again after 60_000 ms. Going through getData means a timed request is the same as a tapped one, and its response should arrive in the same success callback. I prefer postDelayed on msgRecyclerView to a separate timer thread, because the work then runs on the main thread, just as the click listener does. Starting it in onResume and removing it in onPause ties it to the period when the user can be looking at the list, and ensures no pending run touches the binding after the fragment is paused.

Take a user who enters at second 0, with an alarm raised at second 30. At present no request follows the entry request until the user taps, so the alarm can stay missing indefinitely. With the timer, a request goes out at about second 60 and can bring it in. If the user leaves at second 40, onPause removes the pending run and no timed request is sent. On return the wait starts again at a full minute, so resuming does not itself send a request, and the entry request is not doubled. A tap does not reset the timer either: a tap at second 55 is still followed by the timed request at second 60, which is harmless.

The fragment is added to a list of fragments in RightMsgShowFragment, probably for a pager, so it still has to be checked whether an offscreen page stays resumed there and keeps polling. It is also worth checking that the presenter shows no blocking progress dialog for each request. A test should advance the main looper by a minute and expect one further request, then pause the fragment, advance again and expect none. The class comment also has to mention the timer, since it describes what repeats the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current alarm devices in a list. On entry it sets up the adapter and asks the
- * presenter for data. The refresh button repeats that request. The success callback turns the
+ * presenter for data. The refresh button repeats that request, and so does a timer while the
+ * fragment is resumed. The success callback turns the
  * untyped response payload into AlarmData items, then either fills the adapter or shows the
  * failure group.
  */
@@ -21,6 +22,14 @@
 
     private lateinit var alarmDeviceAdapter: AlarmDeviceAdapter
 
+    private val autoRefreshIntervalMs = 60_000L
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            getData()
+            get_binding().msgRecyclerView.postDelayed(this, autoRefreshIntervalMs)
+        }
+    }
+
     override fun getViewBinding(): FragmentLocationServiceBinding =
         FragmentLocationServiceBinding.inflate(layoutInflater)
 
@@ -34,6 +43,17 @@
         initRecyclerAdapter()
         getData()
         get_binding().onClickRefresh.setOnClickListener { getData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run waits a full interval, because onSetEntry already requests the data.
+        get_binding().msgRecyclerView.postDelayed(autoRefresh, autoRefreshIntervalMs)
+    }
+
+    override fun onPause() {
+        get_binding().msgRecyclerView.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     private fun getData(){
